The Thursday deal menu in Tampa can only open the list of bars for a deal. A user who finds something good, like the cocktail or wine special, has no quick way to pass it on to the friends they are going out with. They have to retype it somewhere else. Holding down a row should let the user send that deal through any messaging, mail or social app on the device. The message should say which day and city it is for. A normal tap should still show the toast and open the bar list exactly as it does now.

This screen is a menu of five Thursday deals drawn from the parallel `radioImages` and `typeNames` arrays through `navAdapter`. Its list has one interaction: `setOnItemClickListener`. That listener shows a toast naming the deal and starts one of five bar-list screens chosen by position. Nothing else can be done with a row. Since the screen exists to advertise deals to people planning a night out, the obvious missing action is sending a deal to someone else. Right now the only way to do that is to copy the text by hand.

A long press is the natural place for this on a `ListView`. The list has no `setOnItemLongClickListener`, so holding a row has no meaning of its own. It probably ends up as an ordinary tap, or as nothing. Adding an `AdapterView.OnItemLongClickListener` next to the existing click listener keeps the tap behaviour completely separate. The toast text `"" + typeNames[i] + " Bar Type"` and the five `startActivityForResult` branches stay as they are. `AdapterView` is already imported for the click listener, so nothing new is needed for the listener type.

The listener returns a boolean, and that matters. Returning true marks the long press as consumed. The release after the hold then does not also count as a click, and the bar list does not open on top of the share sheet. I return true whenever a share actually starts. `setOnItemLongClickListener` also makes the list long-clickable by itself, so I don't need a separate `setLongClickable` call.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and used for every navigation on this screen. This lets the system show whatever messaging, mail or social apps the device has, and ties the app to none of them. I put the subject in `EXTRA_SUBJECT` for mail apps and the full line in `EXTRA_TEXT` for everything else. I considered a "no app can handle this" check with `resolveActivity`. I dropped it because the chooser already handles the empty case with its own message. A lookup can also come back empty on newer systems that limit package visibility, which would wrongly block sharing.

The text needs context. A bare "$6 Select Wine" tells a friend nothing about when or where. This screen is Thursday in Tampa specifically, so I add a field holding the heading "Thursday in Tampa: " beside the other row data. It sits as a plain instance field, like `typeNames`, in the same style, so it is easy to spot when this activity is copied for another day or city. The sharing code goes in its own private method, `shareDeal`, taking the deal name. That keeps the anonymous listener down to choosing the row, and sibling screens can copy it unchanged.

The row index needs some care. `typeNames[i]` is used directly in the click listener, and the existing comment already warns that the two arrays must line up. If `navAdapter` sizes the list from `radioImages` and someone adds an icon without a name, a long press on that row would throw. In the long-click listener I check `i` against `typeNames.length`. For an out-of-range row I return false, so the touch falls through to the normal behaviour, where the click listener's `typeNames[i]` would still throw. The click listener keeps its current behaviour; changing it is outside this task.

Two examples. Holding the first row, position 0: today nothing specific to that gesture happens. With the change, the chooser opens with the text "Thursday in Tampa: $2 off Cocktails deal" and the subject "Thursday in Tampa: $2 off Cocktails". No toast appears, and `s_florida_tampa_thursday_xoffcocktails_bars` is not started. Holding position 3 gives the chooser title "Share $6 Select Wine" and the text "Thursday in Tampa: $6 Select Wine deal". Tapping either row still shows the same toast and starts the same screen with the same request code as now.

Nothing about how other screens reach this one changes. The spirits and wine bar-list screens come back here by starting a fresh `s_florida_tampa_thursday_deal` with a plain intent. No extras are read or required, and no names they rely on change. The back button and its `finish()` call are untouched. The share sheet is started with `startActivity`, not `startActivityForResult`, so it does not mix with the position request codes used for the bar lists.

The class comment says each row opens a bar list and says nothing else about rows. I extend it to mention that holding a row shares the deal, so the next person copying this activity knows the gesture exists. The other comments stay accurate as they are.

A test should pin down three things. A long press on each of the five rows starts a chooser wrapping an `ACTION_SEND` intent whose text begins with "Thursday in Tampa: " followed by exactly that row's name. A long press does not start any bar-list activity. A normal tap still starts the same bar-list activity as before. An instrumentation test could check the chooser with an intent monitor and read `Intent.EXTRA_INTENT` from the chooser to get the inner text.

@@ -13,7 +13,7 @@
 
 /**
  * Menu of the Thursday deal types. Each of the five rows opens the list of bars that offer that
- * deal.
+ * deal. Holding a row down shares that deal through any app on the device that can send text.
  */
 public class s_florida_tampa_thursday_deal extends AppCompatActivity {
 
@@ -40,6 +40,9 @@
             "$7 Fish & Chips"
 
     };
+
+    //Day and city put in front of a deal name when it is shared
+    String shareHeading = "Thursday in Tampa: ";
 
     //Shows the icons and text from the above lists as rows
     navAdapter typeAdapter;
@@ -76,6 +79,21 @@
         // radioImages and typeNames are paired by position, so keep both arrays the same length
         // and order.
         typeList.setAdapter(typeAdapter);
+
+
+        //Hold an item on the list to share that deal with friends
+        typeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int i, long l) {
+                // A row without a name has nothing to share, so let the touch fall through.
+                if (i < 0 || i >= typeNames.length) {
+                    return false;
+                }
+                shareDeal(typeNames[i]);
+                // Returning true stops the release from also opening the bar list.
+                return true;
+            }
+        });
 
 
         //Click an item on the list to send a toast and open the matching bar list
@@ -116,4 +134,16 @@
         });
 
     }
+
+    /**
+     * Opens the system chooser so the user can send the given deal in a message, mail or post.
+     * The chooser itself tells the user when no app on the device can take plain text.
+     */
+    private void shareDeal(String dealName) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareHeading + dealName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareHeading + dealName + " deal");
+        startActivity(Intent.createChooser(shareIntent, "Share " + dealName));
+    }
 }
